The yi/ji grid always puts three buttons in a row, with fixed button widths and margins that only add up on a 360dp wide screen. On a narrower screen the third button is squeezed, and on a wider one the right side stays empty, most visibly on tablets and in landscape. Make the grid fit the width it is given: fewer columns when three do not fit, more when there is room, and buttons that share the leftover space so both side margins match. At 360dp the layout should stay as it is, and buttons keep their height.

The grid is built from fixed numbers. Each row loops over `0..2`, the first button has a 14dp start margin, the second and third have a 22dp gap before them, the third has a 14dp end margin, and every button is 96dp by 30dp. Added up, that is 14 + 96 + 22 + 96 + 22 + 96 + 14, which is exactly 360dp. So the layout is right for one width, and nothing in it reacts to any other.

On a 320dp wide screen the first two cells take 110dp and 118dp, which leaves 92dp for the third. Its padding uses 36dp of that, so the third button can be only 56dp wide while its neighbours are 96dp. A title that is readable in the first two columns is then probably cut off in the third. This can also happen on an ordinary phone when the user chooses a larger display size, because that lowers the width in dp.

On a wider screen the error goes the other way. At 411dp, 51dp stay empty to the right of the third button's margin, and at 800dp it is 440dp, more than half of the row. The comment on the end margin says that it balances the first column's left margin across the row, but that is only true at 360dp.

Two values have to depend on the width: how many columns fit, and how wide each button is. I want to keep the present margins, gap and button width as the basis, since they are the design the screen already has. The 96dp width therefore becomes a minimum, and the 14dp and 22dp values stay fixed. A column is added only when another full 96dp button and its gap fit.

The count follows from simple arithmetic. With the side margins taken off, n columns need n times 96dp plus n - 1 gaps of 22dp. If I add one gap to the usable width, the condition becomes a plain division by 118dp, rounded down. The button width is then the usable width minus the gaps, divided by the count.

At 360dp the usable width is 332dp, and 354 / 118 is exactly 3, so there are three columns. The button width is (332 - 44) / 3, which is 96dp. The new layout therefore gives the same margins, gaps and button size as the present one at this width, which is the property I care about most.

At 320dp the division gives 314 / 118, about 2.66, so there are two columns of 135dp each, and no button is squeezed. At 411dp it gives three columns of 113dp, which fills the row. At 800dp it gives six columns of a little over 110dp. The three-column layout stops just below 360dp, because there the third button could no longer keep its 96dp.

For the width itself I use `BoxWithConstraints` around the list rather than the screen width from the configuration. The fragment is created by a tab adapter, so it is a page inside some other layout, and what matters is the space that the page gets and not the size of the screen. The constraints also change with rotation and window resizing, so the grid follows without extra code. I set `propagateMinConstraints` to true, because otherwise the box would relax the parent's minimum size and the column inside it could shrink to its content.

Another option is to give each button a `weight` in its `Row`. That handles the width but not the number of columns, and it only works if `ComposeButton` applies the modifier to its outermost layout, which I would have to check first. A partly filled last row would also need empty spacers, or its buttons would stretch across the whole row. An explicit width passed through the existing `size` call avoids both problems.

A lazy grid is the other obvious candidate. It would mean restructuring the content, because a section's buttons are currently rows inside a single list element, and section headers would have to span all columns. The existing row and column loops already do what is needed once the constant 3 is replaced by a column count, so I keep them.

I put the arithmetic in a small class, `YiJiGridSpec`, which holds the column count and the button width and answers which padding a column gets. The end margin must go to the last column, whichever index that is, so the `when` blocks with fixed indices 0, 1 and 2 cannot stay. The list moves into its own composable that takes this object, and it is remembered per width so that recomposition at the same width reuses it.

The row arithmetic has to use the same count everywhere. With 7 entries and three columns there are 3 rows, and the last one draws only index 6, as now. With six columns, 7 / 6 rounds up to 2 rows, and the last row again starts at index 6. With two columns there are 4 rows, and the last one once more holds only index 6. The check that skips cells past the end of the list works for any count, so a short last row stays aligned to the left under the columns above it.

There are a few extremes. A width of zero, which can occur during an early layout pass, gives a negative usable width, so I keep the count at one or more and the button width at zero or more. This also rules out a division by zero. An unbounded width would give an absurd column count, but a tab page is probably always measured with a bounded width, so I do not add a special case for it. Pixel rounding can make the last button narrower by a pixel or so, which nobody will see.

Tests should pin the arithmetic, so the class is `internal` rather than private. The cases worth having are 360dp giving three columns of 96dp, 320dp giving two of 135dp, 800dp giving six, and zero giving one column of zero width. For each width of at least 28dp, the margins, gaps and buttons should add up to the width again. On a device I would also check that the titles still sit well in wider buttons, since how `ComposeButton` aligns its content is decided elsewhere.

@@ -3,9 +3,10 @@
  * when an entry is tapped. The fragment's position argument is stored on the view model at
  * startup, and onGetData asks the view model to load the list. The list is collected as Compose
  * state, so the column is drawn again whenever the view model emits a new value. Each list element
- * is drawn either as a section header with an icon (type 1) or as a grid of buttons, three per
- * row. Tapping a button sends the button's title and a "yi" or "ji" flag, taken from the stored
- * position, to YiJiDetailActivity.
+ * is drawn either as a section header with an icon (type 1) or as a grid of buttons. The number of
+ * columns and the width of the buttons follow from the width that is available to the list, see
+ * YiJiGridSpec. Tapping a button sends the button's title and a "yi" or "ji" flag, taken from the
+ * stored position, to YiJiDetailActivity.
  */
 package com.selberen.module_home.ui.fragment.jiri
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selberen.library_base.compose.BaseComposeMvvmFragment
@@ -56,6 +59,21 @@
 
     @Composable
     override fun ComposeRootView() {
+        // The width is taken from the constraints of this page, so the grid also follows a rotated
+        // or resized window. The minimum constraints are passed on so that the column, and with it
+        // the background, keeps the size the parent asks for.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            val availableWidth = maxWidth
+            val grid = remember(availableWidth) { YiJiGridSpec.forWidth(availableWidth) }
+            YiJiList(grid)
+        }
+    }
+
+    /**
+     * Draws the section headers and the buttons, with the buttons laid out as [grid] says.
+     */
+    @Composable
+    private fun YiJiList(grid: YiJiGridSpec) {
         val jiriYiJiMultiList = viewModel.jiriYiJiMultiList.collectAsState()
         // Nothing is drawn while the loaded data is still null; the composable runs again once the
         // state emits a list.
@@ -98,39 +116,27 @@
                     }
                 }else{
                     // The number of rows is rounded up so a partly filled last row is still drawn,
-                    // e.g. 7 entries gives 7/3 = 2.33, which rounds up to 3 rows.
-                    val rowCount = ceil(item.list.size*1.0f/3)
-                    // 渲染三列
+                    // e.g. 7 entries in 3 columns gives 7/3 = 2.33, which rounds up to 3 rows.
+                    val rowCount = ceil(item.list.size*1.0f/grid.columnCount)
+                    // 按列数渲染
                     for (row in 0 until rowCount.toInt()){
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                         ) {
-                            for (col in 0..2){
-                                // Maps the grid cell to a flat list index; with 7 entries, row 2
+                            for (col in 0 until grid.columnCount){
+                                // Maps the grid cell to a flat list index; with 3 columns, row 2
                                 // gives indices 6, 7 and 8.
-                                val itemIndex = row * 3 + col
-                                // Cells past the end of the list are skipped, so in the 7-entry
-                                // example only index 6 is drawn in the last row and columns 1 and
-                                // 2 stay empty.
+                                val itemIndex = row * grid.columnCount + col
+                                // Cells past the end of the list are skipped, so with 7 entries in
+                                // 3 columns only index 6 is drawn in the last row and columns 1
+                                // and 2 stay empty.
                                 if(item.list.size > itemIndex){
                                     val title = item.list[itemIndex].name
 
-                                    // The first column gets a 14dp left margin and the other
-                                    // columns a 22dp gap before them.
-                                    val start = when(col){
-                                        0 -> 14.dp
-                                        1 -> 22.dp
-                                        2 -> 22.dp
-                                        else -> 0.dp
-                                    }
-                                    // Only the third column gets a 14dp right margin, which
-                                    // balances the first column's left margin across the row.
-                                    val end = when(col){
-                                        0 -> 0.dp
-                                        1 -> 0.dp
-                                        2 -> 14.dp
-                                        else -> 0.dp
-                                    }
+                                    // The outer columns get the side margins, and the gap between
+                                    // two columns is the start padding of the right one.
+                                    val start = grid.startPadding(col)
+                                    val end = grid.endPadding(col)
                                     val bottom = 5.dp
 
                                     val shape = RoundedCornerShape(5.dp)
@@ -143,7 +149,7 @@
                                     ComposeButton(
                                         modifier = Modifier
                                             .padding(start = start, top = 0.dp, end = end, bottom = bottom)
-                                            .size(96.dp, 30.dp)
+                                            .size(grid.cellWidth, 30.dp)
                                             .border(width = 1.dp,
                                                 color = Color(0xFFDECBB1),
                                                 shape = shape)
@@ -189,3 +195,46 @@
         return true
     }
 }
+
+/**
+ * Describes how the buttons of a section are spread over one available width: the number of
+ * columns and the width of each button. Margins and gaps are fixed, the buttons take up the rest.
+ */
+internal class YiJiGridSpec(val columnCount: Int, val cellWidth: Dp) {
+
+    /**
+     * The first column keeps the side margin, every other column the gap to its left neighbour.
+     */
+    fun startPadding(col: Int): Dp {
+        return if(col == 0) SIDE_MARGIN else COLUMN_GAP
+    }
+
+    /**
+     * Only the last column has a right margin, which balances the left margin of the first one.
+     */
+    fun endPadding(col: Int): Dp {
+        return if(col == columnCount - 1) SIDE_MARGIN else 0.dp
+    }
+
+    companion object {
+        private val SIDE_MARGIN = 14.dp
+        private val COLUMN_GAP = 22.dp
+        private val MIN_CELL_WIDTH = 96.dp
+
+        /**
+         * Fits as many columns into [width] as possible without making a button narrower than
+         * MIN_CELL_WIDTH, e.g. 360dp gives 3 columns of 96dp and 320dp gives 2 columns of 135dp.
+         */
+        fun forWidth(width: Dp): YiJiGridSpec {
+            val usableWidth = width - SIDE_MARGIN * 2
+            // n columns have only n - 1 gaps, so one gap is added before dividing by the width of
+            // a button together with its gap.
+            val columnCount = ((usableWidth + COLUMN_GAP) / (MIN_CELL_WIDTH + COLUMN_GAP))
+                .toInt()
+                .coerceAtLeast(1)
+            val cellWidth = (usableWidth - COLUMN_GAP * (columnCount - 1)) / columnCount
+            // A page that has no width yet would otherwise end up with a negative button width.
+            return YiJiGridSpec(columnCount, cellWidth.coerceAtLeast(0.dp))
+        }
+    }
+}
